When the verification centre opens with an AttestationBean, the code that shows the real-name, guide and travel agency statuses spends much of its length setting the red look the rows already have. That hides which statuses really change a row. Make this first painting state only what differs from the defaults, with every status code looking exactly as it does today.

The block under the `attestationBean != null` check runs after the rows have been given their defaults, and its own comments say so: the defaults are set above, and case 0 only repeats the red ones. Even so, each of the three rows has a branch for code 0 that sets `R.mipmap.item_red` and `R.color.red` again, and the guide and travel agency rows set the colour twice within that branch. None of these branches sets a text, so they already lean on the default "未认证" label. The branches for code 2 have a milder form of the same thing: only "审核中" is new there, while the red background and colour are repeated.

I want the code to say what the comment has to explain today: a row starts red and unverified, and only codes 1 and 2 alter it. So the chain for each row begins at code 1, and code 2 sets the text alone. Code 1 keeps all three of its calls, because text, background and colour all differ from the defaults there. The mapping comment has to change too, since it describes code 0 as a handled case, and the remark about case 0 loses its subject.

The identical mapping also invites one helper that paints any row. I leave that aside: it would need the row view's type in its signature and a decision about whether to reset a row fully or build on the defaults. Once the repeats are gone, each row is down to two short branches, which read well in place. The shortcut is sound only for the first painting. The guide and status screens send `AttestationActivity.update` to this screen, and a repaint at that point probably meets rows that already show another state, so it must go on setting the red values explicitly. I keep this simplification to the opening path for that reason.

Take a bean whose `getAccompany_status()` is 0. Today the guide row gets red, `item_red` and red once more, and ends as red "未认证". Afterwards neither condition matches and the row stays at that same default. With `getMember_status()` at 2, the real-name row today gets "审核中", `item_red` and red; afterwards it gets only "审核中" over a background and colour that are already red. A code of 3 matches no branch in either form, so it still shows the default.

A test should open the screen with each of the codes 0, 1, 2 and 3 for every row and check text, background and text colour together. Code 2 matters most, because its red look now comes wholly from the defaults: if someone later changes those, the "审核中" rows follow. The reworded comment states that dependence. It is also worth mixing codes, say 1, 2 and 0 across the rows, to confirm that each row still reads its own status.

@@ -106,15 +106,11 @@
 
         // With no AttestationBean the defaults above remain in place.
         if (attestationBean != null) {
-            // All three rows use the same mapping. Code 0 gives red "未认证", 1 gives "已认证" with
-            // baisebeijing and colorInputLine, and 2 gives red "审核中". Any other code keeps the
-            // defaults, for example 3 leaves "未认证".
-            if (attestationBean.getMember_status() == 0) {
-                //未认证
-                binding.itemStatus.setRightBackgroundRightResource(R.mipmap.item_red);
-                binding.itemStatus.setRightTextColor(R.color.red);
-
-            } else if (attestationBean.getMember_status() == 1) {
+            // Every row already shows the red "未认证" defaults, so only the codes that differ are
+            // handled, alike for all three rows. Code 1 gives "已认证" with baisebeijing and
+            // colorInputLine, and 2 changes only the text, to "审核中", and stays red. Any other
+            // code, 0 included, keeps the defaults.
+            if (attestationBean.getMember_status() == 1) {
                 //已认证
                 binding.itemStatus.setRightText("已认证");
                 binding.itemStatus.setRightBackgroundRightResource(R.mipmap.baisebeijing);
@@ -122,19 +118,9 @@
 
             } else if (attestationBean.getMember_status() == 2) {
                 binding.itemStatus.setRightText("审核中");
-                binding.itemStatus.setRightBackgroundRightResource(R.mipmap.item_red);
-                binding.itemStatus.setRightTextColor(R.color.red);
-            }
-
-            // Case 0 only repeats the red defaults already set above.
-            if (attestationBean.getAccompany_status() == 0) {
-                //未认证
-                binding.itemGuide.setRightTextColor(R.color.red);
-                binding.itemGuide.setRightBackgroundRightResource(R.mipmap.item_red);
-
-                binding.itemGuide.setRightTextColor(R.color.red);
-
-            } else if (attestationBean.getAccompany_status() == 1) {
+            }
+
+            if (attestationBean.getAccompany_status() == 1) {
                 //已认证
                 binding.itemGuide.setRightTextColor(R.color.colorInputLine);
                 binding.itemGuide.setRightText("已认证");
@@ -144,18 +130,9 @@
 
             } else if (attestationBean.getAccompany_status() == 2) {
                 binding.itemGuide.setRightText("审核中");
-                binding.itemGuide.setRightBackgroundRightResource(R.mipmap.item_red);
-                binding.itemGuide.setRightTextColor(R.color.red);
-            }
-
-            if (attestationBean.getTravel_status() == 0) {
-                //未认证
-                binding.itemTravelAgency.setRightTextColor(R.color.red);
-                binding.itemTravelAgency.setRightBackgroundRightResource(R.mipmap.item_red);
-
-                binding.itemTravelAgency.setRightTextColor(R.color.red);
-
-            } else if (attestationBean.getTravel_status() == 1) {
+            }
+
+            if (attestationBean.getTravel_status() == 1) {
                 //已认证
                 binding.itemTravelAgency.setRightText("已认证");
 
@@ -164,8 +141,6 @@
 
             } else if (attestationBean.getTravel_status() == 2) {
                 binding.itemTravelAgency.setRightText("审核中");
-                binding.itemTravelAgency.setRightBackgroundRightResource(R.mipmap.item_red);
-                binding.itemTravelAgency.setRightTextColor(R.color.red);
             }
 
         }
